While someone types in the search box, the suggestion list narrows, but each suggestion still appears as uniform plain text, so it is not obvious why an entry is there. Suggestion rows should show in bold the first place where the typed text occurs, ignoring case. Rows with no match, lists that have not been filtered and the footer row should look as they do now.

An ordinary row takes its string from labels and hands it straight to holder.suggestion.setText, so every character gets the same weight. The adapter already has what it needs to do better: ListFilter5 stores the constraint in the adapter's filterText each time it filters. The row code simply makes no use of it. The need is therefore purely one of presentation, and neither the filtering nor the contents of labels has to change.

I want the styling applied at the moment the row is bound. Putting markup into the labels and running them through Html.fromHtml, as the footer does, would be the other route the class suggests, but it is worse here: a label containing an ampersand or an angle bracket would be interpreted as markup, and whoever reads the selected string back would probably receive the tags too. A StyleSpan on a SpannableString leaves the characters alone. The view's text becomes a styled CharSequence instead of a bare String, with the same characters when converted.

For the search I compare with regionMatches, ignoring case, at each start index. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original label. With filterText "par" and the label "Paris", the row gets plain "Paris" today; with the change it gets the same five characters with 0 to 3 in bold. With "an" and "Santander", only 1 to 3 is bold, because I stop at the first occurrence; marking every repeat of a short query would make the row noisy.

A null filterText, which is the state before any filtering, and an empty one both have to return the label untouched. The empty case matters because a zero-length region matches at index 0 and would create a pointless span. A null label also passes through as it does now. If the typed text is longer than the label, the loop never runs and the label comes back as it is. The filter probably assigns filterText away from the main thread, so a row may briefly be bound with a constraint newer than its label; the method receives the reference once and takes one string from it, so the worst outcome is a momentarily missing or different highlight. Recycled rows need no cleanup, since setText replaces the whole text, spans included.

The class comment says these rows show plain text, which stops being true, so it has to be reworded. A test should pin down the span bounds for "par" against "Paris", a match in the middle of a label, a single span for "Santander", and no span at all for null, empty and unmatched text. It should also bind a recycled row from a matching label to an unmatched one and check that no bold remains.

@@ -2,14 +2,18 @@
  * Adapter for a suggestion list whose rows come from labels, not from the objects passed to the
  * constructor, with filtering handed to a ListFilter5 built with this adapter. Each BaseAdapter
  * method sends a fixed selector to handle. getView recycles rows through a ViewHolder stored as
- * the view's tag. Every row except the last shows plain text and a chevron. The last row is a
- * footer rendered from HTML after two string replacements, and it is the position isEnabled
- * reports as false.
+ * the view's tag. Every row except the last shows its label, with the first match of filterText in
+ * bold, and a chevron. The last row is a footer rendered from HTML after two string replacements,
+ * and it is the position isEnabled reports as false.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,29 @@
         this.items = objects;
         this.context = context;
         this.formatter = new AccessibilityHelper(context);
+    }
+
+    /**
+     * Returns label with the first occurrence of typed in bold, ignoring case. Without a match, or
+     * with nothing typed, label comes back as it is.
+     */
+    private static CharSequence highlightMatch(String label, CharSequence typed) {
+        if (label == null || typed == null || typed.length() == 0) {
+            return label;
+        }
+
+        String wanted = typed.toString();
+        // Comparing in place keeps the offsets valid for label; lowercasing could change its length.
+        for (int start = 0; start <= label.length() - wanted.length(); start++) {
+            if (label.regionMatches(true, start, wanted, 0, wanted.length())) {
+                SpannableString styled = new SpannableString(label);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + wanted.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+
+        return label;
     }
 
     private Object handle(int selector, Object... args) {
@@ -116,7 +143,7 @@
                     holder.suggestion.setVisibility(0);
                     holder.chevronView.setVisibility(0);
                     String label = (String) this.labels.get(position);
-                    holder.suggestion.setText(label);
+                    holder.suggestion.setText(highlightMatch(label, this.filterText));
                     holder.suggestionBorder1.setVisibility(0);
                     holder.suggestionBorder2.setVisibility(8);
                 }
